canWriteDir is meant to be a side-effect-free probe, but it can leave junk in the directory it checks. If opening, writing or closing the test file throws, the exception is swallowed and nothing is cleaned up. The test file, and from Lollipop on the timestamp-named test directory, stay on disk. A failed directory delete is ignored, yet the check still reports success. The probe can also end up writing into, or deleting, an entry that already existed under the chosen name. It should remove everything it created in every case, touch nothing it did not create, and report success only when that cleanup worked.

canWriteDir checks that the path is writable. From Lollipop on it builds a subdirectory named by System.nanoTime() and calls mkdir without looking at the result, then writes four bytes into a nanoTime-named file inside it. On older versions it writes the file straight into the path. Cleanup is the last thing in the try block: it measures the file, deletes it, and then deletes the directory if it exists. Every exception lands in an empty catch.

That ordering is the core weakness. Cleanup only runs when every earlier step succeeds. Three things can throw after the file already exists on disk: FileOutputStream or openOutputStream, the write, or the close in the inner finally. In each case control jumps straight to the catch. The test file, and from Lollipop on the test directory, are left behind. The method correctly returns false, but each failed probe adds a stray timestamp-named entry to the user's directory.

Here is a concrete case on Lollipop or later. Take a writable path on a nearly full volume. mkdir succeeds and the FileOutputStream creates the empty file. Then the write or the close throws because there is no space. The old code returns false and leaves path/<n1>/<n2> on disk, often as a zero-length file. A caller that retries the probe adds one more such directory each time.

The success path has the opposite problem. result becomes true as soon as the test file is deleted. The later dir.delete() has its return value thrown away. So if the directory cannot be removed, the probe still says true while leaving an empty directory behind. The method's own comment says it proves writability by creating and deleting. A leftover it cannot delete does not fit that claim.

The ignored mkdir result has a subtler effect. The inline comment says a failed mkdir makes the write throw. That is only true when nothing exists at that name. If a directory of that name is already there, mkdir returns false and the file is written into it anyway. Afterwards dir.delete() may then remove a directory the probe never created. On older versions the same applies to the file itself: an existing file with the chosen name would be overwritten and then deleted. Collisions on a nanoTime name are rare, but the code plainly has no guard against them.

I want cleanup to be driven by what the probe actually created, not by where control happens to be. So I move dir and file out of the try and into the enclosing if. Two flags sit next to them: one records that the directory was created, and one records that the test file is ours. A third flag records that a non-empty file was observed. A finally block after the existing catch does the removal, file first and directory second. It then sets result from the write flag and the cleanup outcome together. This keeps the existing swallow-everything catch unchanged, because the finally runs after it either way.

For ownership, mkdir's return value now matters. If it returns false, the probe throws an IOException inside the try. The empty catch swallows it, so callers still just see false, and the directory flag stays false, so nothing at that name is deleted. On older versions, a file that already exists under the chosen name also aborts the probe the same way. Throwing into the existing catch fits the method better than scattering early returns. It means every exit goes through the same finally, and IOException is already imported.

The file flag is set just before the stream is opened, not after. The constructor or openOutputStream may create the file and then fail, and a half-created file is exactly what currently leaks. At that point the name is known to be unoccupied: it sits either inside a freshly created directory or at a path checked for existence a moment earlier. So anything found there afterwards is the probe's own file. If nothing was created, the deletion helper sees a missing file and treats that as clean.

The deletion itself needs care, because the finally block lies outside the try/catch. An exception thrown while deleting would escape canWriteDir, which never throws today. So I add a small private helper that returns true when the entry no longer exists. It tries exists() and delete() and turns any exception into false. That way a failure on the file cannot stop the directory from being attempted, and nothing escapes. I keep it private and name it after the test entries it serves. It is not a general utility, and deleteRecursive stays untouched.

I considered calling deleteRecursive on the test directory instead, since it already walks trees. But it consults StorageUtils for directory checks and listings, and can broadcast media scans. Neither is wanted for a throwaway probe, and its failure semantics do not match. I also considered File.createNewFile to claim the name atomically. But the unbuffered branch routes through StorageUtils.openOutputStream, probably because plain File operations do not always work on that storage, so a File-level create could fail where the real write would succeed. The existence check plus the creation flags stay within calls the method already makes.

There is a visible behaviour change, and it is deliberate. result is now true only when a non-empty test file was found and everything the probe created is gone. If the test file is deleted but the test directory is not, the old code returned true and the new code returns false. Every case that returned false before still returns false. An unwritable path never sets the flags, so the finally block does nothing and result stays false. The measuring logic is the same as before, using file.length() when buffered and StorageUtils.fileLength otherwise.

Take a second example, on an older version. A writable path and a working write give a four-byte file, so the write flag is true. The finally deletes the file, there is no directory, and result is true, as before. On Lollipop, suppose the file is deleted but the directory delete keeps failing. The old code returns true and leaves path/<n1> behind. The new code returns false.

The comments need to follow the logic. The class header says canWriteDir creates, measures and deletes a test file. It should now say that the test directory is included and that cleanup also happens on failure. The line above the method gains the directory condition. The Lollipop comment claims a failed mkdir makes the write throw; it has to describe the new abort instead. The two comments that tied result to the file delete and put the directory last move into the finally block, reworded for what it does now.

A test should pin down several things, using a temporary directory. A successful probe returns true and leaves the directory listing unchanged. A probe whose stream fails to open or write leaves no new entry and returns false. On the Lollipop path, a pre-existing entry at the chosen name survives untouched, and the same holds on the older path; this is probably easiest to reach by stubbing the name source or the version check. A directory that cannot be removed makes the probe report false.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deletion and writability tests: deleteRecursive removes a tree depth-first and
  * can broadcast a media scan for each removed entry, canWriteDir proves a directory writable by
- * creating, measuring and deleting a small test file, and scanMediaFile sends the scan broadcast.
+ * creating, measuring and deleting a small test file (and its test directory), cleaning up after
+ * itself even when a step fails, and scanMediaFile sends the scan broadcast.
  * Stream opening and file queries go through StorageUtils, and openOutputStream is synchronized on
  * the class, the same lock canWriteDir takes around its call.
  */
@@ -71,27 +72,43 @@
         return StorageUtils.openOutputStream(f, mode);
     }
 
-    // Returns true when a test file was written and deleted again, false otherwise.
+    // Returns true when a test file was written and deleted again, together with its test
+    // directory where one was made, false otherwise.
     public static boolean canWriteDir(String path, boolean buffered) {
         // Stays false when the directory is not writable or any step throws, since exceptions are
         // swallowed below.
         boolean result = false;
         if (path != null && path.length() > 0) {
+            // Declared outside the try so the finally block can remove what this check created,
+            // whether or not a step threw.
+            File dir = null;
+            File file = null;
+            boolean dirCreated = false;
+            boolean fileCreated = false;
+            boolean written = false;
             try {
                 File f = new File(path);
                 if (f.canWrite()) {
-                    File dir = null;
-                    File file;
                     // From Lollipop on the test file goes into a new subdirectory named by
-                    // nanoTime; its mkdir result is ignored, but a failed mkdir makes the write
-                    // throw and the result stay false. Earlier versions write straight into path.
+                    // nanoTime. A failed mkdir ends the check, so an entry that already has that
+                    // name is never written into or deleted. Earlier versions write straight into
+                    // path, but never over a file that already exists there.
                     if (DeviceUtils.isLollipopOrLater()) {
                         dir = new File(path + File.separator + System.nanoTime());
-                        dir.mkdir();
+                        if (!dir.mkdir()) {
+                            throw new IOException("Cannot create test directory " + dir);
+                        }
+                        dirCreated = true;
                         file = new File(dir, String.valueOf(System.nanoTime()));
                     } else {
                         file = new File(path + File.separator + System.nanoTime());
+                        if (file.exists()) {
+                            throw new IOException("Test file already exists " + file);
+                        }
                     }
+                    // From here on any file at this name is the test file, even if opening or
+                    // writing it fails halfway.
+                    fileCreated = true;
                     OutputStream out;
                     if (buffered) {
                         out = new BufferedOutputStream(new FileOutputStream(file));
@@ -115,29 +132,40 @@
                         } else {
                             size = StorageUtils.fileLength(file);
                         }
-                        // result turns true only when a non-empty test file was found and its
-                        // delete succeeded.
-                        if (size > 0) {
-                            if (file.delete()) {
-                                result = true;
-                            }
-                        } else {
-                            file.delete();
-                        }
                     }
-                    // Removed last, after the test file, since deleting a non-empty directory
-                    // would fail.
-                    if (dir != null && dir.exists()) {
-                        dir.delete();
-                    }
+                    // The write only counts when a non-empty test file was found; removing it
+                    // is left to the finally block.
+                    written = size > 0;
                 }
             } catch (Exception ignored) {
 
+            } finally {
+                // result turns true only when the write counted and everything this check
+                // created is gone again. The test file goes first, since deleting a non-empty
+                // directory would fail.
+                boolean cleaned = true;
+                if (fileCreated && !deleteTestEntry(file)) {
+                    cleaned = false;
+                }
+                if (dirCreated && !deleteTestEntry(dir)) {
+                    cleaned = false;
+                }
+                result = written && cleaned;
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    // Deletes an entry made by canWriteDir; true when it is gone afterwards. Never throws, so
+    // the cleanup in canWriteDir always reaches the test directory.
+    private static boolean deleteTestEntry(File entry) {
+        try {
+            return !entry.exists() || entry.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void scanMediaFile(Context context, File file) {
